The deployment settings page spreads its values over several tabs but has a single OK/Apply. When a value on a tab that is not in front is invalid, the page itself does nothing to lead the user there. The dialog on closing has the same gap: it says there are unsaved or invalid values without saying where.

Applying with an invalid value should bring the tab concerned to the front. The closing dialogs should name the tabs with unsaved edits or the invalid value, and cancelling the invalid-values dialog should show that tab. What counts as valid or modified must not change.

The page has one apply flow for three panels, and the user looks at only one of them at a time. Today apply calls validate, and when that returns false it simply returns. The page does nothing further, so whatever feedback exists has to come from the panel that failed. That panel may well be on a tab the user is not looking at.

The cause is that validate reduces the outcome to a boolean. It evaluates cloudPanel, then warPanel, then uberJarPanel with short-circuiting, so at the moment of failure it is known exactly which panel is at fault, and that knowledge is thrown away. Both apply and the closing confirmation need it. The natural step is to return the failing panel instead of false, and null when everything is valid.

I keep the order cloud, WAR, uber JAR and the stop at the first failure. The panels' validate methods probably show their own messages or mark their fields, so calling the later ones after a failure could produce several notifications where there is one now. Starting with the tab in front would be tempting, because the user would stay put more often, but it would change which problem is reported first. That is a different decision from pointing at the problem, and I leave it alone.

Take a user on the WAR tab who presses Apply while the cloud panel holds a bad value. Under the present lines cloudPanel.validate() gives false, validate gives false, doApply is not reached, and the WAR tab stays in front as far as this page is concerned. With the new lines findInvalidPanel returns cloudPanel, apply passes it to showPanel, and the cloud tab comes to the front. If all three panels are valid, the result is null and doApply(close) runs with the same argument as before.

Switching is done with the tab sheet's own setSelectedTab. That goes through the same selection change as a click, so a listener on the sheet hears about it in the usual way. For the cloud panel this probably means it is activated again, which I want to check once by hand. A user can already move between tabs with unsaved edits, so activation should tolerate them, but the switch now happens right after a failed validation, and any error marking on the fields ought to survive it. When the failing tab is already in front, the selection does not change and nothing else happens.

One panel may have no tab at all. The uber JAR panel takes part in validation whether or not the sheet contains it, so showPanel asks the sheet for the tab first and does nothing when there is none. In that case the user is no better off than today, but no worse either. Skipping validation for a panel without a tab would alter what can be saved, and that is not wanted here.

The closing confirmation has two dialogs, and both have the same blind spot. When the values are valid, the dialog shows the text under CloudDeploymentPropertiesPage.modified, which is a fixed text and cannot say which tabs were touched. When they are not valid, it shows the text under closeInvalidValues, equally fixed. In both cases the user has to decide about saving or discarding without knowing what is at stake.

For the names I use the captions the tabs already carry, read from the sheet through getTab and getCaption. They are localized already and are exactly the words the user sees on the tabs. A new message key with a placeholder would give a smoother sentence, but it would need every message bundle to gain an entry, and a missing one would spoil the dialog. Putting the captions in parentheses after the existing text works for a question as well as for a statement, and leaves the wording itself untouched.

To list the edited tabs I need to know which panels are modified, not merely that one is. So getModifiedPanels collects them, and isModified becomes the question whether that list is empty. The answer is the same as that of the present expression with its two or operators. The one difference is that all three isModified methods are now asked even if the first says yes. They are probably plain comparisons without side effects, and when nothing is modified all three are asked today anyway. Keeping a separate boolean expression beside the list would mean two places to maintain if a fourth panel ever comes.

Suppose the WAR and cloud panels are edited, their tabs are captioned WAR and Cloud, and the message text is "Save changes?". At present the dialog reads "Save changes?". Afterwards it reads "Save changes? (WAR, Cloud)", in the order in which the list is built, which I make WAR, uber JAR, cloud so that it follows the tab strip. If only a panel without a tab is modified, no caption is found and the message comes out exactly as it is now, without empty parentheses.

In the invalid case the dialog names only the first failing panel, because that is all the validation finds out. If a second tab also has a bad value, the user learns about it on the next attempt. That matches the way problems are already met one at a time, and it avoids asking the remaining panels to validate.

The moment of switching deserves care in that dialog. Selecting the tab before the dialog opens would move the page even for a user who then discards everything, and might start work in the cloud panel for nothing. So I do it only in the callback, when result is 1, which is the index of the cancel label in the two-element array. Discard stays on 0 and still closes the page. Cancelling the dialog for valid edits needs no switch, since nothing there calls for correction.

From the outside the class stays the same. CloudDeploymentListener gets the page with getBean and opens it, and NavigatorPanel gets it the same way, so neither is affected: the new methods are private, and apply and confirmBeforeClose keep their signatures. The comment at the top of the class describes the apply and close behaviour, so it has to mention the tab selection and the naming of tabs.

Tests should use panels whose validate and isModified can be set. With the cloud panel failing and WAR selected, apply must select the cloud tab, commit nothing, and never ask the other two to validate. With the uber JAR panel failing and absent from the sheet, the selection must stay where it is. For closing, I would pin the message for two modified panels, the plain message when the modified panel has no tab, and both answers of the invalid dialog: 1 selects the tab and leaves the page open, 0 closes it without a switch.

@@ -2,9 +2,10 @@
  * Hosts the deployment settings page: a tab sheet with the WAR panel, the uber JAR panel (added
  * only for 6.5+ base projects) and the cloud panel, plus a shared OK/Apply flow. Applying
  * validates all three panels, commits them into the project only when something is modified or a
- * commit is forced, and posts a project change event. Closing with unsaved edits opens a save or
- * discard dialog instead of closing at once. Project change events from other sources that flag
- * the key it watches offer to close the page, or else force the next apply to commit.
+ * commit is forced, and posts a project change event. If a panel fails validation, its tab is
+ * brought to the front instead. Closing with unsaved edits opens a save or discard dialog, which
+ * names the tabs concerned, instead of closing at once. Project change events from other sources
+ * that flag the key it watches offer to close the page, or else force the next apply to commit.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
 
@@ -32,6 +33,9 @@
 
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -107,15 +111,42 @@
 
     @Override
     protected void apply(boolean close) {
-        if (validate()) {
+        Component invalidPanel = findInvalidPanel();
+        if (invalidPanel == null) {
             doApply(close);
-        }
-    }
-
-    private boolean validate() {
-        // Short-circuits: the first panel that fails stops the rest, so panels are checked in the
-        // order cloud, WAR, uber JAR.
-        return cloudPanel.validate() && warPanel.validate() && uberJarPanel.validate();
+        } else {
+            showPanel(invalidPanel);
+        }
+    }
+
+    /**
+     * Validates the panels and returns the first one that fails, or null when all are valid.
+     */
+    @Nullable
+    private Component findInvalidPanel() {
+        // The first panel that fails stops the rest, so panels are checked in the order cloud,
+        // WAR, uber JAR.
+        if (!cloudPanel.validate()) {
+            return cloudPanel;
+        }
+        if (!warPanel.validate()) {
+            return warPanel;
+        }
+        if (!uberJarPanel.validate()) {
+            return uberJarPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab of the given panel to the front. Does nothing for a panel without a tab, which
+     * can be the case for the uber JAR panel.
+     */
+    private void showPanel(Component panel) {
+        if (tabSheet.getTab(panel) != null) {
+            // Fires the same tab change event as a click on the tab.
+            tabSheet.setSelectedTab(panel);
+        }
     }
 
     private void doApply(boolean close) {
@@ -147,7 +178,42 @@
     }
 
     private boolean isModified() {
-        return cloudPanel.isModified() || warPanel.isModified() || uberJarPanel.isModified();
+        return !getModifiedPanels().isEmpty();
+    }
+
+    /**
+     * Returns the panels with unsaved edits, in the order of their tabs.
+     */
+    private List<Component> getModifiedPanels() {
+        List<Component> panels = new ArrayList<>();
+        if (warPanel.isModified()) {
+            panels.add(warPanel);
+        }
+        if (uberJarPanel.isModified()) {
+            panels.add(uberJarPanel);
+        }
+        if (cloudPanel.isModified()) {
+            panels.add(cloudPanel);
+        }
+        return panels;
+    }
+
+    /**
+     * Appends the tab captions of the given panels to the message in parentheses. Panels without a
+     * tab are left out; if no caption remains, the message is returned as it is.
+     */
+    private String appendTabCaptions(String message, List<Component> panels) {
+        List<String> captions = new ArrayList<>();
+        for (Component panel : panels) {
+            TabSheet.Tab tab = tabSheet.getTab(panel);
+            if (tab != null) {
+                captions.add(tab.getCaption());
+            }
+        }
+        if (captions.isEmpty()) {
+            return message;
+        }
+        return message + " (" + String.join(", ", captions) + ")";
     }
 
     @Override
@@ -166,10 +232,11 @@
             showNoSavedNotification();
             return true;
         }
-        if (validate()) {
+        Component invalidPanel = findInvalidPanel();
+        if (invalidPanel == null) {
             app.showOptionsDialog(
                     msg.get("CloudDeploymentPropertiesPage.closeTitle"),
-                    msg.get("CloudDeploymentPropertiesPage.modified"),
+                    appendTabCaptions(msg.get("CloudDeploymentPropertiesPage.modified"), getModifiedPanels()),
                     new String[]{msg.get(Messages.Common.DONT_SAVE), msg.get(Messages.Common.SAVE), msg.get(Messages.Common.CANCEL)},
                     result -> {
                         // Option indexes follow the labels array: 0 is don't save, 1 is save, 2 is
@@ -191,11 +258,15 @@
             // offered.
             app.showOptionsDialog(
                     msg.get("CloudDeploymentPropertiesPage.closeTitle"),
-                    msg.get("CloudDeploymentPropertiesPage.closeInvalidValues"),
+                    appendTabCaptions(msg.get("CloudDeploymentPropertiesPage.closeInvalidValues"),
+                            Collections.singletonList(invalidPanel)),
                     new String[]{msg.get("CloudDeploymentPropertiesPage.closeDiscard"), msg.get(Messages.Common.CANCEL)},
                     result -> {
                         if (result == 0) {
                             pageContainer.closePage(true);
+                        } else if (result == 1) {
+                            // The page stays open, so lead the user to the value to correct.
+                            showPanel(invalidPanel);
                         }
                     });
         }
